Scripts can ask for one or more subprotocols when they open a socket, but they cannot find out which one the server accepted, or which extensions it agreed to. The server's opening handshake reaches the wrapper and is thrown away, so a script that offers several protocols has to guess how to talk to the server. After the connection opens, the chosen subprotocol and the extension header should be readable from the socket. Before the connection opens, or when the server chose nothing, both should read as absent. A new connect attempt must not show values left over from an earlier connection.

Today the wrapper takes a list of protocols in `create` and passes it to `ProtocolDraft`. The module passes an empty array when the script gives none. The draft probably sends those protocols in the upgrade request. When the server answers, `onOpen(ServerHandshake handshake)` receives the full response and passes nothing from it on. It calls `listener.onOpen()` with no arguments. So the server's decision is lost as soon as the callback returns. Any code in the module that wants to report a socket's protocol, the way the browser API does, has nothing to read.

The response headers that matter are the standard `Sec-WebSocket-Protocol` and `Sec-WebSocket-Extensions`. `ServerHandshake` is a `Handshakedata`. That interface already offers `hasFieldValue` and `getFieldValue`, so I can read both headers in `onOpen` with the library the file already imports. I do not need to add a new dependency or look into the draft.

One option is to widen `Listener.onOpen` so it carries the protocol. I reject that. The interface is implemented elsewhere, by the socket event listener, and changing its signature breaks that class. Adding a default method raises platform questions I would rather avoid. Storing the values on the socket and offering package-private getters keeps the listener contract exactly as it is. It also matches how the module already calls `connect`, `send`, `close` and `shutdown` on the same instance.

Naming needs care. The class extends `SocketClient`, which is probably built on the java_websocket client. That library's `WebSocket` interface already declares a `getProtocol()` with a different return type. A plain `getProtocol()` here could clash or silently override it. So I name the accessors `getSelectedProtocol` and `getSelectedExtensions`, and the fields `selectedProtocol` and `selectedExtensions`.

For "nothing selected" I use null rather than an empty string. The file already treats empty text as missing through `StringUtils.isEmpty` in `create`. A small static helper, `headerValue`, returns null in three cases: the handshake is null, the header is absent, or its value is empty. That way callers check one state only. A server that sends an empty protocol header has effectively chosen nothing, so it should look the same as one that sends no header.

Threading matters. `onOpen` runs on the client's connection thread. A script reads the getters from its own thread. I make both fields volatile so that a read after the open callback sees what the callback wrote. The two values are independent strings, so I do not need to update them together atomically.

I also have to decide when the values get cleared. `connect()` currently only calls `super.connectSync()`. If the same instance were connected again, the previous server's choice would still show until the new `onOpen`, and it would remain if the new handshake failed. I reset both fields to null at the start of `connect()`. I do not clear them in `onClose` or `shutdown`. A script that inspects the protocol after the socket closes should still see what it was, as in the browser, and the comment on the protocol field says so.

Here is an example. A script creates a socket with the protocols "chat" and "superchat", and the server replies with `Sec-WebSocket-Protocol: chat` and no extensions header. Today `onOpen` forwards nothing and both values are gone. With the new lines, `getSelectedProtocol()` returns "chat" and `getSelectedExtensions()` returns null. In a second example the script passes no protocols and the server sends `Sec-WebSocket-Extensions: permessage-deflate`. Then `getSelectedProtocol()` is null and `getSelectedExtensions()` returns "permessage-deflate", the raw header value with no parsing. Before `onOpen` fires, both getters return null.

Nothing else in the file changes behaviour. The `onOpen` body still forwards to the listener only when one is set. It now records the headers first, even when no listener is present, so the values are right even if the listener was cleared. `create`, `send`, `close` and the handshake verification stay as they are. The class comment gets a sentence about the new readable state so it still describes the wrapper fully.

A test should cover four cases. First, a handshake that carries both headers fills both getters. Second, a missing header and an empty header both give null. Third, the getters are null before open. Fourth, calling `connect()` again clears the values from an earlier open. It can drive `onOpen` directly with a handshake object that has the headers set, so it needs no real server.

@@ -2,7 +2,9 @@
  * Wraps a socket client for script use. create normalizes the script URL into an explicit scheme,
  * host and port. connect runs the client's synchronous connect, send and close turn script values
  * and codes into client calls, and the client's callbacks go to one optional Listener. Until
- * setListener is called, and after shutdown clears it, incoming events are dropped.
+ * setListener is called, and after shutdown clears it, incoming events are dropped. Once the
+ * connection opens, the subprotocol and extensions the server chose in its handshake can be read
+ * back; until then, or when the server chose none, they read as null.
  * onHandshakeVerify marks each response it receives as accepted.
  */
 package com.dorrobex.a.websocket;
@@ -23,6 +25,18 @@
 public class WebSocket extends SocketClient {
 
 	private Listener listener;
+
+	/**
+	 * Subprotocol the server selected in its opening handshake, or null if it selected none or the
+	 * connection has not opened. Written on the client's thread and read from the script's, and
+	 * kept after the connection closes.
+	 */
+	private volatile String selectedProtocol;
+
+	/**
+	 * Extensions the server agreed to, as the raw header value, or null when there are none.
+	 */
+	private volatile String selectedExtensions;
 
 	/**
 	 * Package-private; instances are built through create.
@@ -53,6 +67,9 @@
 	}
 
 	void connect() throws Exception {
+		// Values from an earlier connection must not survive into a new attempt.
+		selectedProtocol = null;
+		selectedExtensions = null;
 		super.connectSync();
 	}
 
@@ -79,6 +96,33 @@
 	}
 
 	/**
+	 * The subprotocol the server selected, or null if none was selected or the connection has not
+	 * opened yet.
+	 */
+	final String getSelectedProtocol() {
+		return selectedProtocol;
+	}
+
+	/**
+	 * The extensions header the server answered with, or null if it sent none or the connection
+	 * has not opened yet.
+	 */
+	final String getSelectedExtensions() {
+		return selectedExtensions;
+	}
+
+	/**
+	 * Reads one handshake header, treating a missing or empty value as null.
+	 */
+	private static String headerValue(Handshakedata handshake, String name) {
+		if (handshake == null || !handshake.hasFieldValue(name)) {
+			return null;
+		}
+		String value = handshake.getFieldValue(name);
+		return StringUtils.isEmpty((CharSequence) value) ? null : value;
+	}
+
+	/**
 	 * Null is ignored. Strings go out as text frames and V8ArrayBuffer (as a script's ArrayBuffer
 	 * arrives) as binary frames. Any other type throws.
 	 */
@@ -111,6 +155,8 @@
 
 	@Override
 	public void onOpen(ServerHandshake handshake) {
+		selectedProtocol = headerValue(handshake, "Sec-WebSocket-Protocol");
+		selectedExtensions = headerValue(handshake, "Sec-WebSocket-Extensions");
 		if (listener != null) {
 			listener.onOpen();
 		}
